The old home tests only pin the role-to-tab mapping through one path, the sign-in, plus two extra roles written by hand. The sign-in test never checks that the role from the sign-in response is actually stored. The office-menu test puts menu Id 7 first and Id 16 second, and always stores StoreId S1. A grid that picked screens by position would pass it, and so would one that passed a fixed store. I want coverage that pins each known role's tab set on its own, including a switch back from a narrower role. The menus should also be shown to open their screens by Id whatever their order, carrying whichever StoreId is stored.

The file drives the older home flow against canned responses. The helper `tabs(role)` writes `roleTypeCode` when given a value, builds a fresh `MainTabActivity`, and lists which of the five known tab tags its TabHost holds, joined by spaces. The sign-in test logs in with a response whose `RoleType` is "5000410". It then calls `tabs(null)`, expecting "tab_msg tab_attend tab_work tab_mine", and afterwards writes 5000420 and 5000999 directly. The header comment says that the `roleTypeCode` preference decides the tabs, whether the test writes it or the sign-in leaves it behind.

The first gap is that the link between those two paths is only implied. The sign-in test checks that `StoreId` is stored as "S1". It never checks that the role from the response was stored under `roleTypeCode`. The attendance layout appearing after sign-in is the only evidence. Role 5000410 is also never written directly, so nothing shows that writing that code by hand gives the same tabs as the sign-in does. I want one assertion in the sign-in test that reads `roleTypeCode` back as "5000410", placed next to the existing `StoreId` check.

I also want a dedicated test that walks the known roles by writing them directly. With role 5000410 the sign-in path expects "tab_msg tab_attend tab_work tab_mine". Written directly, the same string should come back. 5000420 gives "tab_msg tab_visit tab_work tab_mine" and 5000999 gives "tab_work tab_mine", as the sign-in test already expects. The new test ends by writing 5000410 again, after the narrowest role. Each `tabs` call builds a new activity, but the preference store persists within a test. Going back to a wider role after 5000999 proves that the full set is rebuilt from the stored code. It shows nothing is carried over from the earlier, narrower layout.

I am keeping the 5000420 and 5000999 checks inside the sign-in test as they are. They cost little, and dropping them would loosen that test. The new role test repeats them on purpose, starting from a clean state without a sign-in. There the sign-in path never runs, so the rest-adapter override in the first test plays no part.

The second gap is in `officeMenusOpenTheirScreens`. It stubs two work menus, Id 7 "销售核查" first and Id 16 "单品销量" second. Clicking position 0 starts `SalesSelectStoreActivity`, and clicking position 1 starts `SalesCommitListActivity` with `storeId` "S1". The menus come from the server with Ids, so the home very probably chooses the target screen from the menu Id. But a grid that mapped position 0 to the store selector and position 1 to the commit list would pass this test just as well. The storeId check has the same weakness: with "S1" always stored, a hard-coded value could not be told apart from the stored one.

The sharper case sends the same two menus in the opposite order, Id 16 first and Id 7 second, and stores "S2". Today nothing exercises this. Under the new test, clicking position 0 must start `SalesCommitListActivity` with `storeId` "S2". Clicking position 1 must start `SalesSelectStoreActivity`. If the home keys by Id, this passes. If it keys by position, the first click would start the store selector and the test would fail, which is what the test is for.

Writing that case with the existing body copied would duplicate the setup. That setup is the role and StoreId preferences, the menu-list stub, building the activity, waiting for the grid count, and idling the looper. So I move it into one helper that both office tests call. It takes the store id, the work-menu entries as a JSON fragment, and the expected count. It is an instance method rather than static, because it registers the stub on the `server` rule.

The helper joins the envelope around the fragment as "{\"Status\":200,\"Content\":{\"WorkMenuList\":[" + fragment + "],\"ExecuteMenuList\":[]}}". With the original two entries, this gives exactly the body the existing test registered, so that test keeps the same stub. It still writes role 5000999 before building the activity, waits with `ApiServer.await` until the adapter count matches, then runs `ShadowLooper.idleMainLooper()` and returns the activity. Each test then looks up `R.id.gv_work` itself.

I considered passing a list of ids and names and building the JSON in code. That needs more machinery than two literal fragments, and it hides the order that matters to the reader. The raw fragments keep the order in plain sight next to the comment that describes it.

The step-by-step comments move with the code. The one about two work menus with an empty execute list now describes only the menus, because the helper's doc comment covers the empty execute list. The comment about running queued main-thread tasks becomes part of the helper's doc. The file header says "The office-menu test checks which screen each work-menu entry starts", which no longer covers two tests or the Id and StoreId points. I rewrite it to cover both. I also mention the direct walk through the roles in the header's description of how the role decides the tabs.

An edge case in the reversed test is the order of `getNextStartedActivity` calls. Each call consumes the next started intent, so I read the first intent right after the first click and keep it for the extra check, before the second click. The original test does the same for its second click. The `id` argument to `performItemClick` stays equal to the position, as in the existing calls, so only the data order changes between the two office tests.

No other file depends on this class's members. The test names stay, and the only new members are a private helper and two tests. No new imports are needed: `Intent`, `GridView`, `ShadowLooper` and `SharedPreferenceService` are already imported and used in the same ways.

@@ -2,7 +2,9 @@
  * Drives the older home flow in Robolectric against canned responses registered on the ApiServer
  * rule. A sign-in goes through LoginActivity and then MainTabActivity, whose tab set is read back
  * by tag. The roleTypeCode preference picks which tabs appear, whether the test writes it or the
- * sign-in leaves it behind. The office-menu test checks which screen each work-menu entry starts.
+ * sign-in leaves it behind, and each known role is also walked through by writing it directly. The
+ * office-menu tests check which screen each work-menu entry starts, by its Id wherever it sits in
+ * the grid, and that the stored StoreId travels with it.
  */
 package com.dorlador.app.module.home;
 
@@ -59,6 +61,24 @@
         return tags.toString().trim();
     }
 
+    /**
+     * Stores role 5000999 and the given StoreId, stubs the menu list with the given work-menu
+     * entries and an empty execute list, then opens a MainTabActivity and waits until its work grid
+     * holds the expected number of items. Main-thread tasks still queued after that are run before
+     * returning, so the caller can click straight away.
+     */
+    private MainTabActivity openWork(String storeId, String workMenus, final int count) {
+        SharedPreferenceService.getInstance().put("roleTypeCode", "5000999");
+        SharedPreferenceService.getInstance().put("StoreId", storeId);
+        server.on("/api/SysMenu/GetSysMenuList", "{\"Status\":200,\"Content\":{\"WorkMenuList\":[" + workMenus
+                + "],\"ExecuteMenuList\":[]}}");
+        MainTabActivity home = Robolectric.setupActivity(MainTabActivity.class);
+        final GridView menus = (GridView) home.findViewById(R.id.gv_work);
+        ApiServer.await(() -> menus.getAdapter().getCount() == count);
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
     @Test
     public void theOldLoginOpensTheHomeWhoseTabsFollowTheRole() throws Exception {
         // Points the library's normal REST adapter at the test server's brand base with no request
@@ -78,6 +98,8 @@
                 server.request("/brand/api/Authorize/SignIn").getBody().readUtf8());
         assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("S1", SharedPreferenceService.getInstance().get("StoreId", ""));
+        // The sign-in response's RoleType is what the home later reads as the role.
+        assertEquals("5000410", SharedPreferenceService.getInstance().get("roleTypeCode", ""));
 
         // With nothing written here, the tabs follow the role the sign-in saved. They include
         // attendance rather than visit, unlike the no-role default in the next test.
@@ -96,19 +118,21 @@
     }
 
     @Test
+    public void eachStoredRoleGetsItsOwnTabs() {
+        // Written directly, the sign-in's role gives the same tabs as after the sign-in.
+        assertEquals("tab_msg tab_attend tab_work tab_mine", tabs("5000410"));
+        assertEquals("tab_msg tab_visit tab_work tab_mine", tabs("5000420"));
+        assertEquals("tab_work tab_mine", tabs("5000999"));
+        // Going back to a wider role after the narrowest one rebuilds its full set.
+        assertEquals("tab_msg tab_attend tab_work tab_mine", tabs("5000410"));
+    }
+
+    @Test
     public void officeMenusOpenTheirScreens() {
-        SharedPreferenceService.getInstance().put("roleTypeCode", "5000999");
-        SharedPreferenceService.getInstance().put("StoreId", "S1");
-        // Two work menus: Id 7 at grid position 0 and Id 16 at position 1, with an empty execute
-        // list.
-        server.on("/api/SysMenu/GetSysMenuList", "{\"Status\":200,\"Content\":{\"WorkMenuList\":[{\"Id\":7,\"MenuName\":\"销售核查\"},"
-                + "{\"Id\":16,\"MenuName\":\"单品销量\"}],\"ExecuteMenuList\":[]}}");
-        MainTabActivity home = Robolectric.setupActivity(MainTabActivity.class);
-        final GridView menus = (GridView) home.findViewById(R.id.gv_work);
-        ApiServer.await(() -> menus.getAdapter().getCount() == 2);
-        // Runs main-thread tasks still queued after the adapter reached two items, before any
-        // click.
-        ShadowLooper.idleMainLooper();
+        // Two work menus: Id 7 at grid position 0 and Id 16 at position 1.
+        MainTabActivity home = openWork("S1", "{\"Id\":7,\"MenuName\":\"销售核查\"},"
+                + "{\"Id\":16,\"MenuName\":\"单品销量\"}", 2);
+        GridView menus = (GridView) home.findViewById(R.id.gv_work);
         menus.performItemClick(null, 0, 0);
         assertEquals(SalesSelectStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         menus.performItemClick(null, 1, 1);
@@ -117,4 +141,20 @@
         // The second menu's screen receives the stored StoreId as its storeId extra.
         assertEquals("S1", single.getStringExtra("storeId"));
     }
+
+    @Test
+    public void officeMenusAreMatchedByIdNotByPosition() {
+        // The same two menus in the opposite order, Id 16 at position 0 and Id 7 at position 1,
+        // with another store stored.
+        MainTabActivity home = openWork("S2", "{\"Id\":16,\"MenuName\":\"单品销量\"},"
+                + "{\"Id\":7,\"MenuName\":\"销售核查\"}", 2);
+        GridView menus = (GridView) home.findViewById(R.id.gv_work);
+        menus.performItemClick(null, 0, 0);
+        Intent single = shadowOf(home).getNextStartedActivity();
+        assertEquals(SalesCommitListActivity.class.getName(), single.getComponent().getClassName());
+        // The extra follows whatever StoreId is stored, not a fixed value.
+        assertEquals("S2", single.getStringExtra("storeId"));
+        menus.performItemClick(null, 1, 1);
+        assertEquals(SalesSelectStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
